The picker helper in the voucher and receivable tests does not turn the wheel the way a user does. It treats the choice as a raw wheel value, so a wheel whose values start above 0 lands on the wrong entry. It also moves the wheel silently, so a picker that follows the wheel's change listener never learns of the pick. Picks should select the intended entry and be noticed by the picker.

The `pick` helper opens a picker dialog, finds its first NumberPicker and calls `setValue(choice)`, then clicks "确定". The callers pass `choice` as a position on the wheel: index 0 for the first entry, index 1 for "加盟费". The helper's comment says it turns the wheel to that choice. Two things stop `setValue` from doing that.

The first is the range. A NumberPicker's values run from `getMinValue()` to `getMaxValue()`, and any picker that shows displayed values from 1 treats the index as the wrong number. Take a wheel with min 1 and max 3. Then `pick(..., 1)` today selects value 1, the first entry, not the second. `pick(..., 0)` asks for value 0, which the wheel clamps to 1, or wraps to 3 (the last entry) if the wheel wraps. So a test can confirm an entry the user never chose, and the checks that follow would then be testing the wrong selection. With the offset, index 1 gives the second entry and index 0 gives the first, whatever the minimum is. An index past the end should fail loudly with an assertion naming the missing entry, rather than being clamped or wrapped into some other entry.

The second is notification. `setValue` deliberately does not call the wheel's OnValueChangeListener, but a real scroll does. Pickers that keep the selected index in a field updated from that listener, rather than reading `getValue()` on confirm, would ignore the helper's pick. For choice 0 this is invisible, because the default is already the first entry. For the payment-type wheel at index 1 it decides whether the receipt gets the franchise-fee label at all. Instead of `setValue`, I set the value through the wheel's own `setValueInternal` with notification on, which is what a scroll ends in. Robolectric's `ReflectionHelpers` is part of a library the tests already run on. On the JVM there is no hidden-API barrier to that private method. Simulating a fling with touch events would also notify, but it depends on layout sizes and scroller timing, which is far more fragile than calling the method a scroll ends in.

When the wheel already shows the chosen value, `setValueInternal` returns without notifying, just as a user leaving the wheel untouched would. That keeps the choice-0 picks behaving as today on wheels starting at 0. After setting the value, I assert that `getValue()` equals the computed value. That pins the helper's own contract before "确定" is clicked: a wheel that silently adjusted the value would show up as a failure here, not as a puzzling mismatch in the stored record later. Callers stay unchanged, because they already pass indices.

The only other change is importing `ReflectionHelpers` and its `ClassParameter`. The rest of the helper stays as it is: the wait for a fresh dialog and the search for the first wheel.

@@ -45,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import www.youcku.com.youchebutler.Backend;
 import www.youcku.com.youchebutler.R;
@@ -307,7 +309,15 @@
         // Waits for a new dialog whose view tree already contains the "确定" button.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, null)).setValue(choice);
+        NumberPicker wheel = (NumberPicker) find(picker, null);
+        // The choice counts entries from the top of the wheel, whose values may start above 0.
+        int value = wheel.getMinValue() + choice;
+        assertTrue("the wheel has no entry " + choice, choice >= 0 && value <= wheel.getMaxValue());
+        // setValue moves the wheel silently; a user's turn also tells the wheel's listener, which
+        // some pickers read the selection from, so the value is set the way a scroll sets it.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals(value, wheel.getValue());
         find(picker, "确定").performClick();
     }
 
